When an ArtillerySfxCC fails to decode or encode, the exception does not say which of its sixteen properties was being processed. Nine of them are SoundResource, so even a failed cast gives no useful hint about where the data went wrong. Any exception raised while a single property is being read or written should reach the caller as an Exception whose message names that property, ArtillerySfxCC and the direction. The original exception must stay available as its cause. The byte layout, the property order and the results of successful calls must not change.

Both decode and encode are flat runs of sixteen nested codec calls, one per property. Each decode line calls its codec on the shared protocolBuffer, casts the result and assigns it to cc. Each encode line passes one property of cc to the matching codec. Nothing surrounds these calls, so whatever a nested codec or a cast throws leaves the method exactly as it was raised.

That raw exception knows nothing about ArtillerySfxCC. A cast that fails on the way in mentions the types involved, but nine of the sixteen properties are cast to SoundResource and four to TextureResource. Knowing that a SoundResource was expected therefore leaves nine candidates. An exception from inside a nested codec is worse, because it probably describes only its own problem and has no idea which property asked for it.

A full stack trace does carry a line number in decode or encode, and somebody with exactly the matching source can work back to the property from there. I do not want to depend on that. Line numbers shift whenever this class changes, and logs often keep only a message. The property name is known at the point of each call, so the message is the right place for it.

Position matters in this format, which is why the name is worth so much. The layout is sixteen encodings back to back, so a fault in one property may really be caused by an earlier one that consumed too many or too few bytes. Knowing that reading stopped at, say, markTexture tells me to look at markTexture and at what precedes it, starting with lightingSFXEntity, instead of at the whole object.

I wrap each property's work in a small private helper that takes the property name and a lambda. On the decode side the lambda holds both the nested call and the cast, because a wrong type is as likely a symptom of misaligned data as an exception from the codec itself. On the encode side the lambda holds the property read as well as the nested call, so a getter that throws is also attributed to its property.

Take a codec for shot3Sound that hands back a TextureResource. Today the cast throws a ClassCastException that mentions the two classes, and the same text would come from shot1Sound or reloadSound. With the helper, the caller gets an Exception with the message "Failed to decode property shot3Sound of ArtillerySfxCC", and the ClassCastException is its cause, so the type information is kept as well.

For the other direction, suppose the nested codec throws an IllegalStateException with the message "bad id" while flyBySound is being written. Today the caller sees only "bad id". Afterwards the message is "Failed to encode property flyBySound of ArtillerySfxCC" and the IllegalStateException sits underneath as the cause. In both versions the five properties before flyBySound have already gone to their codecs, and I make no attempt to roll the buffer back.

A single try block around each whole sequence, with a local variable holding the current property name, would also work. It needs an extra assignment before every call, though, and a forgotten one would silently blame the previous property. Putting the name on the same line as the codec and the property keeps all three next to each other, so a mismatch is easy to spot when reading. I use two helpers because decode has to return a typed value while encode returns nothing, and each call site then states its direction.

The visible consequence is the exception type. A caller that catches ClassCastException, or some specific exception from a nested codec, no longer matches, because it now receives a plain Exception with that one as the cause. Attaching the name as a suppressed exception would keep the type, but the name would then be missing from the message, which is the part I care about. Code around the protocol probably does not distinguish these types, but that still has to be checked before merging.

I catch Exception and not Throwable. A stack overflow or an out-of-memory error is not a statement about one property, and it should pass through untouched. A codec field that is used before init has filled it does fall under the catch: the message then names the first property, chargingSound, and the cause still says that the lateinit field was never initialized. That is accurate enough, since chargingSound is indeed where the work stopped.

A null argument to encode is rejected before any nested codec writes, and that check sits outside the helpers, so it behaves as it does now. The happy path is unchanged too: the same codecs run in the same order with the same arguments, and the same casts apply. The helpers are inline, so no lambda object is allocated per property. TanksBattlefieldModelsBaseKtActivator creates this class through its no-argument constructor and keeps it as an ICodec, which still compiles as it stands.

The comments need little work. The remark that a failed cast aborts decode and leaves the later properties unread stays true, because the helper rethrows and never continues. The rule that both lists share one order also stays true. I add one sentence to the header about how failures are reported, since the exception now belongs to what a reader should expect from this codec.

A test should use stub codecs that record their calls. One case makes a single property fail in decode and checks the message and that the cause is the very exception the stub threw. A second returns the wrong type for one of the SoundResource properties, which proves that the cast is covered. A third does the same for a failure in encode. Going through all sixteen names in both directions is worthwhile, because a copied name is the likeliest mistake here, and a round trip should confirm that the call order is the same.

@@ -4,7 +4,8 @@
  * lighting entity. init must fetch every codec from the protocol before decode or encode runs,
  * because the fields are lateinit. decode builds a new ArtillerySfxCC and fills it in alphabetical
  * order of property name, and encode writes the same sequence. The layout is therefore just these
- * sixteen nested encodings back to back.
+ * sixteen nested encodings back to back. An exception raised while one property is decoded or
+ * encoded is rethrown with that property's name in the message and the first exception as cause.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.sfx
 
@@ -66,33 +67,55 @@
         codec_trailTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
     }
 
+    /**
+     * Runs the decoding of one property, including its cast, and names the property if that fails.
+     */
+    private inline fun <T> decodeProperty(name: String, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Exception) {
+            throw Exception("Failed to decode property $name of ArtillerySfxCC", e)
+        }
+    }
+
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = ArtillerySfxCC()
 
         // The casts run one property at a time. If one fails partway, decode is aborted, the later
         // properties stay unread, and the new object is never returned.
-        cc.chargingSound = codec_chargingSound.decode(protocolBuffer) as SoundResource
-        cc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-        cc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.farShotSound = codec_farShotSound.decode(protocolBuffer) as SoundResource
-        cc.flameTexture = codec_flameTexture.decode(protocolBuffer) as TextureResource
-        cc.flyBySound = codec_flyBySound.decode(protocolBuffer) as SoundResource
+        cc.chargingSound = decodeProperty("chargingSound") { codec_chargingSound.decode(protocolBuffer) as SoundResource }
+        cc.explosionSound = decodeProperty("explosionSound") { codec_explosionSound.decode(protocolBuffer) as SoundResource }
+        cc.explosionTexture = decodeProperty("explosionTexture") { codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource }
+        cc.farShotSound = decodeProperty("farShotSound") { codec_farShotSound.decode(protocolBuffer) as SoundResource }
+        cc.flameTexture = decodeProperty("flameTexture") { codec_flameTexture.decode(protocolBuffer) as TextureResource }
+        cc.flyBySound = decodeProperty("flyBySound") { codec_flyBySound.decode(protocolBuffer) as SoundResource }
         // The lighting entity's codec handles its own layout; this codec only fixes its position,
         // after flyBySound.
-        cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        cc.markTexture = codec_markTexture.decode(protocolBuffer) as TextureResource
-        cc.reloadSound = codec_reloadSound.decode(protocolBuffer) as SoundResource
+        cc.lightingSFXEntity = decodeProperty("lightingSFXEntity") { codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity }
+        cc.markTexture = decodeProperty("markTexture") { codec_markTexture.decode(protocolBuffer) as TextureResource }
+        cc.reloadSound = decodeProperty("reloadSound") { codec_reloadSound.decode(protocolBuffer) as SoundResource }
         // shot1Sound to shot4Sound are four separate properties, read in numeric order between
         // reloadSound and smokeTexture.
-        cc.shot1Sound = codec_shot1Sound.decode(protocolBuffer) as SoundResource
-        cc.shot2Sound = codec_shot2Sound.decode(protocolBuffer) as SoundResource
-        cc.shot3Sound = codec_shot3Sound.decode(protocolBuffer) as SoundResource
-        cc.shot4Sound = codec_shot4Sound.decode(protocolBuffer) as SoundResource
-        cc.smokeTexture = codec_smokeTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.streamTexture = codec_streamTexture.decode(protocolBuffer) as TextureResource
-        cc.trailTexture = codec_trailTexture.decode(protocolBuffer) as TextureResource
+        cc.shot1Sound = decodeProperty("shot1Sound") { codec_shot1Sound.decode(protocolBuffer) as SoundResource }
+        cc.shot2Sound = decodeProperty("shot2Sound") { codec_shot2Sound.decode(protocolBuffer) as SoundResource }
+        cc.shot3Sound = decodeProperty("shot3Sound") { codec_shot3Sound.decode(protocolBuffer) as SoundResource }
+        cc.shot4Sound = decodeProperty("shot4Sound") { codec_shot4Sound.decode(protocolBuffer) as SoundResource }
+        cc.smokeTexture = decodeProperty("smokeTexture") { codec_smokeTexture.decode(protocolBuffer) as MultiframeTextureResource }
+        cc.streamTexture = decodeProperty("streamTexture") { codec_streamTexture.decode(protocolBuffer) as TextureResource }
+        cc.trailTexture = decodeProperty("trailTexture") { codec_trailTexture.decode(protocolBuffer) as TextureResource }
 
         return cc
+    }
+
+    /**
+     * Runs the encoding of one property and names the property if that fails.
+     */
+    private inline fun encodeProperty(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            throw Exception("Failed to encode property $name of ArtillerySfxCC", e)
+        }
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -105,21 +128,21 @@
 
         // The write order here must match the read order in decode exactly. Adding a property
         // means placing it at the same position in both lists.
-        codec_chargingSound.encode(protocolBuffer, cc.chargingSound)
-        codec_explosionSound.encode(protocolBuffer, cc.explosionSound)
-        codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
-        codec_farShotSound.encode(protocolBuffer, cc.farShotSound)
-        codec_flameTexture.encode(protocolBuffer, cc.flameTexture)
-        codec_flyBySound.encode(protocolBuffer, cc.flyBySound)
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        codec_markTexture.encode(protocolBuffer, cc.markTexture)
-        codec_reloadSound.encode(protocolBuffer, cc.reloadSound)
-        codec_shot1Sound.encode(protocolBuffer, cc.shot1Sound)
-        codec_shot2Sound.encode(protocolBuffer, cc.shot2Sound)
-        codec_shot3Sound.encode(protocolBuffer, cc.shot3Sound)
-        codec_shot4Sound.encode(protocolBuffer, cc.shot4Sound)
-        codec_smokeTexture.encode(protocolBuffer, cc.smokeTexture)
-        codec_streamTexture.encode(protocolBuffer, cc.streamTexture)
-        codec_trailTexture.encode(protocolBuffer, cc.trailTexture)
+        encodeProperty("chargingSound") { codec_chargingSound.encode(protocolBuffer, cc.chargingSound) }
+        encodeProperty("explosionSound") { codec_explosionSound.encode(protocolBuffer, cc.explosionSound) }
+        encodeProperty("explosionTexture") { codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture) }
+        encodeProperty("farShotSound") { codec_farShotSound.encode(protocolBuffer, cc.farShotSound) }
+        encodeProperty("flameTexture") { codec_flameTexture.encode(protocolBuffer, cc.flameTexture) }
+        encodeProperty("flyBySound") { codec_flyBySound.encode(protocolBuffer, cc.flyBySound) }
+        encodeProperty("lightingSFXEntity") { codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity) }
+        encodeProperty("markTexture") { codec_markTexture.encode(protocolBuffer, cc.markTexture) }
+        encodeProperty("reloadSound") { codec_reloadSound.encode(protocolBuffer, cc.reloadSound) }
+        encodeProperty("shot1Sound") { codec_shot1Sound.encode(protocolBuffer, cc.shot1Sound) }
+        encodeProperty("shot2Sound") { codec_shot2Sound.encode(protocolBuffer, cc.shot2Sound) }
+        encodeProperty("shot3Sound") { codec_shot3Sound.encode(protocolBuffer, cc.shot3Sound) }
+        encodeProperty("shot4Sound") { codec_shot4Sound.encode(protocolBuffer, cc.shot4Sound) }
+        encodeProperty("smokeTexture") { codec_smokeTexture.encode(protocolBuffer, cc.smokeTexture) }
+        encodeProperty("streamTexture") { codec_streamTexture.encode(protocolBuffer, cc.streamTexture) }
+        encodeProperty("trailTexture") { codec_trailTexture.encode(protocolBuffer, cc.trailTexture) }
     }
 }
